The EMI portfolio list has no way to search. Once someone has saved more than a handful of EMI calculations they can only scroll to find one. The list screen should be able to narrow the rows to entries whose title or name contains a typed text. Matching should ignore letter case and surrounding blanks, and clearing the text should bring back the full list. Items the screen adds or removes must still appear after the usual refresh, even while a search is active. Positions, items and ids must refer to the rows actually shown.

Today the adapter is a plain BaseAdapter over the list it receives in its constructor. getCount returns myList.size(), getItem returns myList.get(position), and getView reads six values from myList.get(position), calling that lookup six times in a row. Nothing in the class can show less than the whole list. The only way to narrow what the list view displays would be for the fragment to mutate the list it shares with the adapter, which would destroy the user's data. The fragment builds the adapter with its application context and its own myList, so that list is probably the real portfolio and not a disposable copy.

The natural way on Android for a list view adapter to support searching is to implement Filterable and hand out a Filter. A search box, or the list view's own text filter, calls getFilter().filter(text), and the adapter narrows its rows. That keeps the search logic next to the data it searches. The fragment can wire it up later without knowing how matching works, and the constructor signature the fragment already uses stays the same.

The interesting design question is what the adapter keeps as its filtered state. The obvious pattern, which many ArrayAdapter-style implementations use, is to compute a snapshot list in performFiltering and swap it in during publishResults. That clashes with two properties this class has. First, myList is kept by reference and the caller is expected to add or remove items and then refresh. A snapshot taken at filter time would hide any item added later until the user typed again. Second, performFiltering runs on a worker thread, so iterating myList there could race with the fragment changing the same list on the UI thread.

So I keep the query rather than a snapshot. performFiltering only normalises the constraint: null becomes an empty string, then it is trimmed and lower-cased with Locale.getDefault(). It returns that string as the results value. publishResults runs on the UI thread, stores the string in mQuery and calls notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds mShown from myList against the current query before calling super. All reads of myList then happen on the UI thread. Every refresh the caller triggers after changing the list also re-applies the search, so a newly added matching item appears and a removed one disappears, just as they do without a search.

A single private helper, currentList, decides which list backs the adapter. It returns myList itself when mQuery is empty and mShown otherwise. The unfiltered case therefore keeps the old behaviour exactly. getCount is still the live size of the caller's list, and nothing is copied when no search has ever been made. getCount, getItem and getView all go through this helper. That matters because the list view asks for positions below getCount, and those positions now index the shown list. If any of the three kept reading myList directly, a filtered view would show the wrong items, or go out of bounds if getCount and getView disagreed.

In getView I fetch the item once into a local and read all six values from it, instead of calling currentList().get(position) six times. This is not a caching exercise. The lookup now goes through a branch, and one local makes it plain that all six fields come from the same row. The typeface block below stays exactly as it is, and so does the ViewHolder handling.

Matching considers the title and the name, since those are the two texts a user would recognise an entry by. Amount, rate, time and EMI are numbers, and substring matching on them would give noisy results such as "1" matching most rows. The check lower-cases each value with the same default locale as the query and uses contains. A null title or name simply does not match, so the loop cannot throw. The helper takes a CharSequence. The getters feed setText, so they probably return String, and a String passes to that parameter unchanged.

A worked example: say myList holds two items. The first has title "Home Loan" and name "Flat", the second has title "Car Loan" and name "Hatchback". Today getCount is 2 whatever the user wants, and there is no filter to call. With the new code, filter("  home ") is normalised to "home". publishResults sets mQuery to "home" and notifyDataSetChanged rebuilds mShown as just the first item, so getCount is 1. getView(0, …) binds "Home Loan", and getItemId(0) is 0. filter("LOAN") gives "loan", which matches both titles, so getCount is 2 and the order is the same as myList's.

Second example, clearing: filter("") or filter(null) normalises to the empty string. mShown is cleared, and currentList returns myList again, so getCount goes back to myList.size() and stays live. A whitespace-only query such as "   " trims to empty and behaves the same way. A search that matches nothing yields an empty mShown and getCount of 0. The list view then shows its empty state if the fragment gave it one.

getItemId still returns the position. Under a filter that position is relative to the shown rows, so I update its comment to say so. Code that maps an id back to the data should go through getItem, which now follows the same list, not through myList.get(id). I add no stable ids, because hasStableIds stays at its false default and the fragment probably does not rely on ids.

Some comments become inaccurate and need mending. The header comment says items show up "only after the list view is told to refresh"; the refresh that matters is now precisely notifyDataSetChanged, which also re-applies the search. The header should also mention the filtering. The myList field comment says every position the list view asks for must stay below its size. Under a filter the bound is the shown list, so that sentence changes too.

The filter object is created lazily in getFilter and then reused, so repeated calls return the same instance. That is what the platform expects, because Filter queues and cancels pending requests per instance. Imports for Filter, Filterable, ArrayList and Locale are the only new dependencies. They all come from the platform or the standard library.

A test should pin down several behaviours. Filtering by a mixed-case substring of a title matches regardless of case. Surrounding blanks are ignored. Name matches count as well as title matches. An empty or null constraint restores the full live list. While a query is active, adding a matching item to myList and calling notifyDataSetChanged raises getCount by one, and adding a non-matching item leaves it unchanged. Item order in the filtered view follows myList. getItem and getView at position 0 return the first matching item, not myList's first element.

@@ -3,7 +3,10 @@
  * layout only when no recycled row is passed in. It caches that row's twelve TextViews in a
  * ViewHolder stored as the row's tag. On every call it copies the six values of the item at that
  * position into the value views and applies the typefaces again. The list is kept by reference, so
- * items the caller adds or removes show up only after the list view is told to refresh.
+ * items the caller adds or removes show up only after notifyDataSetChanged is called. The adapter is
+ * also Filterable: a search text narrows the rows to items whose title or name contains it, ignoring
+ * case and surrounding blanks, and an empty text shows the whole list again. The search is kept as
+ * text, not as a copy of the list, so each refresh re-applies it to the caller's current items.
  */
 package com.raldara.moneymatters.ad.my_Portfolio.emi;
 
@@ -11,24 +14,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.raldara.moneymatters.ad.R;
 import com.raldara.moneymatters.ad.df_Classes.DF_Fonts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class Fragment_EMI_Portfolio_Adapter extends BaseAdapter {
+class Fragment_EMI_Portfolio_Adapter extends BaseAdapter implements Filterable {
 
     /**
      * Used both to inflate rows and to look up typefaces.
      */
     private final Context mContext;
     /**
-     * Shared with the caller and read on every getCount and getView call, so any position the list
-     * view asks for must stay below its size.
+     * Shared with the caller and never changed here. With no search active it backs every
+     * getCount, getItem and getView call directly; otherwise it is the source the shown rows are
+     * picked from.
      */
     private final List<Fragment_EMI_Portfolio_Adapter_Items> myList;
+    /**
+     * The items of myList that match mQuery, in myList's order; only used while mQuery is not empty.
+     */
+    private final List<Fragment_EMI_Portfolio_Adapter_Items> mShown = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text; empty means the whole list is shown.
+     */
+    private String mQuery = "";
+    private Filter mFilter;
     private final DF_Fonts myFonts = new DF_Fonts();
 
     public Fragment_EMI_Portfolio_Adapter(Context mContext, List<Fragment_EMI_Portfolio_Adapter_Items> mList) {
@@ -38,18 +55,18 @@
 
     @Override
     public int getCount() {
-        return myList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return myList.get(position);
+        return currentList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id only stays tied to an item while the list order
-        // is unchanged.
+        // and the search are unchanged; under a search it counts only the rows shown.
         return position;
     }
 
@@ -84,13 +101,14 @@
             holder = (ViewHolder) convertView.getTag();
 
         // Every value view is rewritten on each call, because a recycled row still shows the text
-        // of the item it displayed last.
-        holder.TitleValue.setText(myList.get(position).getTitle());
-        holder.NameValue.setText(myList.get(position).getName());
-        holder.AmountValue.setText(myList.get(position).getLoanAmount());
-        holder.RateValue.setText(myList.get(position).getRateOfInterest());
-        holder.TimeValue.setText(myList.get(position).getTime());
-        holder.EmiValue.setText(myList.get(position).getEMI());
+        // of the item it displayed last. The position indexes the shown rows, not myList.
+        Fragment_EMI_Portfolio_Adapter_Items item = currentList().get(position);
+        holder.TitleValue.setText(item.getTitle());
+        holder.NameValue.setText(item.getName());
+        holder.AmountValue.setText(item.getLoanAmount());
+        holder.RateValue.setText(item.getRateOfInterest());
+        holder.TimeValue.setText(item.getTime());
+        holder.EmiValue.setText(item.getEMI());
 
         // The value views get font 3 and the label views font 10; unlike the FD screenshot
         // adapter, these run on every bind, recycled row or not.
@@ -111,6 +129,58 @@
     }
 
     /**
+     * Re-applies the current search to myList before the list view redraws, so items the caller
+     * added or removed are shown or hidden just as they are without a search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                // Runs on a worker thread, so it only normalises the text and leaves myList alone.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                // Runs on the UI thread, where myList may safely be read.
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private List<Fragment_EMI_Portfolio_Adapter_Items> currentList() {
+        return mQuery.isEmpty() ? myList : mShown;
+    }
+
+    private void applyQuery() {
+        mShown.clear();
+        if (mQuery.isEmpty())
+            return;
+        for (Fragment_EMI_Portfolio_Adapter_Items item : myList) {
+            if (contains(item.getTitle(), mQuery) || contains(item.getName(), mQuery))
+                mShown.add(item);
+        }
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Holds each label view with its value view, plus the click prompt and the title value; an id
      * missing from the layout leaves a field null, and the matching setText or setTypeface then
      * throws.
